Calling load() again while an earlier load is still running (for example a retry after an error, or a pull to refresh) lets the earlier load's result land on uiState whenever it happens to finish. A slow first load that fails after a retry has already succeeded turns the screen back to the error. A slow success can also replace fresher lists. Only the most recent load should decide what the leaderboard shows. The fetches of a superseded load should stop being processed rather than run to completion for nothing.

Today load() pushes Loading into uiState and starts four independent fetches. It joins them with CompletableFuture.allOf and publishes the outcome from whenComplete. Nothing ties that completion to the call that started it. Every invocation attaches its own whenComplete, and each one unconditionally calls LoadResult.show with its own LoadError or LoadSuccess. load() is public and documented as the way to load all four lists again, and the screen probably calls it from a retry or refresh action. So two loads can easily overlap. Whichever finishes last wins, not whichever started last.

Here is a concrete case. Load one starts and is slow. The user retries, so load two shows Loading and its four fetches all succeed, and uiState becomes LoadSuccess with load two's lists. Then one of load one's fetches fails. Its allOf completes exceptionally and publishes LoadError with that failure, so the screen shows an error although fresh data arrived. If load one had instead succeeded late, it would overwrite load two's lists with older ones. With the new lines, load two sets the counter to 2. Load one's completion carries 1, finds it stale and returns without touching uiState, so the screen keeps load two's success.

I number the loads. A generation counter is incremented at the start of load(), and each completion captures its number in a final local. The completion publishes only if that number is still current. The code suggests an alternative: keep a reference to the last allOf future and compare identities. But the counter is simpler, and it also covers the window before the futures exist. I also keep the four fetch futures of the current load in an inFlight list, so a newer load can cancel them with cancel(false). That cancels only the thenApply stages returned by fetch. The underlying request inside remoteDataSource probably keeps going, so this saves the JSON mapping and lets the stale allOf finish right away instead of holding on until the network answers. The stale completion then reports a cancellation, and the generation check drops it, so that failure is never shown as an error.

Completions probably arrive on whatever thread remoteDataSource completes on, while load() most likely runs on the main thread. So generation and inFlight are read and written under a private lock object. The Loading publish sits inside the same lock as the increment. That way a stale completion cannot slip in between the increment and the Loading state. The final publish sits inside the lock together with the check, so a newer load cannot start between the check and the show. Java's monitors are reentrant. If an observer reacts to LoadResult.show by calling load() on the same thread, it does not deadlock, and the outer completion has already published by then.

The lock and inFlight fields are initialised in their declarations. Those initialisers run before the constructor body, so the load() call in the constructor already sees the lock and an empty inFlight list. After the fetches are created, load() stores them only if its number is still current. That keeps a load that was overtaken in the meantime from installing its futures as the ones to cancel. When the current load completes, it resets inFlight to an empty list, so a later load has nothing finished to cancel.

The published values stay the same. The error still unwraps failure.getCause(), success still builds LeaderboardData from the four joined lists, and the case number 16 and uiState are passed as before. The caller that collects model.uiState and casts the value to LeaderboardResult sees the same kinds of values. It just no longer sees out-of-date ones. A single load with no overlap behaves exactly as now.

The comment in fetch says a JSONException always shows up as the error state. That is no longer true for a superseded load, so I qualify it. The doc of load() gains a sentence about dropping and cancelling earlier loads, since that is now part of its contract.

A test should back RemoteDataSource with futures it completes by hand. It should call load twice, complete the second load's four fetches successfully, then fail one of the first load's, and assert that uiState still holds the second load's LoadSuccess. A second case should complete the first load successfully after the second and check that the second load's lists stay. A third should confirm that the first load's fetch futures end up cancelled once the second load starts.

@@ -30,22 +30,59 @@
 public final class LeaderboardViewModel extends androidx.lifecycle.a1_2 {
     public final c2_2 uiState = p1_2.c(LeaderboardLoading.INSTANCE);
     private final RemoteDataSource remoteDataSource;
+    /** Guards generation and inFlight against completions arriving on other threads. */
+    private final Object lock = new Object();
+    /** Counts calls to load(); a completion whose number is no longer current is dropped. */
+    private int generation;
+    /** The four fetches of the current load, cancelled when a newer load starts. */
+    private List<CompletableFuture<List<Object>>> inFlight = new ArrayList<>();
 
     public LeaderboardViewModel(RemoteDataSource remoteDataSource) {
         this.remoteDataSource = remoteDataSource;
         load();
     }
 
-    /** Loads all four lists again; the state goes back to Loading meanwhile. */
+    /**
+     * Loads all four lists again; the state goes back to Loading meanwhile. Fetches of an earlier
+     * load still in flight are cancelled and whatever they complete with is dropped, so only the
+     * latest load reaches uiState.
+     */
     public void load() {
-        LoadResult.show(this, Loading.INSTANCE, 16, uiState);
+        final int current;
+        synchronized (lock) {
+            current = ++generation;
+            for (CompletableFuture<List<Object>> stale : inFlight) {
+                stale.cancel(false);
+            }
+            inFlight = new ArrayList<>();
+            LoadResult.show(this, Loading.INSTANCE, 16, uiState);
+        }
         CompletableFuture<List<Object>> daily = fetch("comics/leaderboard?tt=H24&ct=VC&days=1", "comics", LeaderboardViewModel::comic);
         CompletableFuture<List<Object>> weekly = fetch("comics/leaderboard?tt=D7&ct=VC&days=7", "comics", LeaderboardViewModel::comic);
         CompletableFuture<List<Object>> monthly = fetch("comics/leaderboard?tt=D30&ct=VC&days=30", "comics", LeaderboardViewModel::comic);
         CompletableFuture<List<Object>> knights = fetch("comics/knight-leaderboard", "users", KnightUser::fromJson);
-        CompletableFuture.allOf(daily, weekly, monthly, knights).whenComplete((ignored, failure) -> LoadResult.show(this, failure != null
-                ? new LoadError(failure.getCause() != null ? failure.getCause() : failure)
-                : new LoadSuccess(new LeaderboardData(daily.join(), weekly.join(), monthly.join(), knights.join())), 16, uiState));
+        synchronized (lock) {
+            if (current == generation) {
+                List<CompletableFuture<List<Object>>> started = new ArrayList<>();
+                started.add(daily);
+                started.add(weekly);
+                started.add(monthly);
+                started.add(knights);
+                inFlight = started;
+            }
+        }
+        CompletableFuture.allOf(daily, weekly, monthly, knights).whenComplete((ignored, failure) -> {
+            synchronized (lock) {
+                if (current != generation) {
+                    // A newer load owns uiState now; this result is out of date.
+                    return;
+                }
+                inFlight = new ArrayList<>();
+                LoadResult.show(this, failure != null
+                        ? new LoadError(failure.getCause() != null ? failure.getCause() : failure)
+                        : new LoadSuccess(new LeaderboardData(daily.join(), weekly.join(), monthly.join(), knights.join())), 16, uiState);
+            }
+        });
     }
 
     private static Object comic(JSONObject json) {
@@ -62,7 +99,8 @@
                     list.add(map.apply(array.getJSONObject(i)));
                 }
             } catch (JSONException e) {
-                // Fails the future: load() shows the message as LeaderboardError.
+                // Fails the future: load() shows the message as LeaderboardError, unless a newer
+                // load has started since.
                 throw new CompletionException(e);
             }
             return list;
